The streamer setup and the encoder fallback in the live push screen are harder to follow than they need to be. The preview and target resolution are chosen through three branches that differ only in the number they pass. The encode methods appear as bare 1, 2 and 3. The fallback after an encoder error repeats the switch to the compatible software encoder in two places. I want this logic simpler and in one place, with the behaviour unchanged: the same resolutions, the same encode methods chosen at start and after errors, and the same log texts.

There are two stretches of code I want to tidy. The first is the top of startPush, which picks a resolution and an encode method. The second is handleEncodeError, which decides which encode method the streamer falls back to after an encoder failure. Neither is wrong. Both repeat themselves, and both rely on numbers that the reader has to decode from comments.

Start with the resolution. The if/else chain has three arms. Each arm calls setPreviewResolution and then setTargetResolution with one value: 3 when pushResolution is 3, 2 when it is 2, and 0 in every other case. So the only decision is whether to keep pushResolution or replace it with 0. I can compute that value once, as pushResolution when it equals 3 or 2 and otherwise 0, and then make each of the two calls once, in the same order. With pushResolution 2 the current code takes the middle arm and passes 2 to both setters, and the new code does the same. With pushResolution 5, or with the 0 that appears when the extra is missing, the current code reaches the else arm and passes 0 to both, and again the new code passes 0. I keep the existing comment about preview and target always sharing a value, and I add a note that only 3 and 2 pass through.

Next are the encode methods. startPush passes 2 for hardware and 3 for software. handleEncodeError reads back 2 or 3 and can also write 1, the compatible software mode. The only way to learn which number is which is from the log strings and the comments. I want three private static constants near the two unsupported flags, one each for software-compat, hardware and software, holding the same values 1, 2 and 3, and I want every use to go through them. They are private and keep the same values, so the streamer receives exactly the integers it receives today. Nothing outside the class can depend on them.

handleEncodeError is where the duplication really shows. The current body has two independent ifs that both test the encodeMethod local. The hardware branch marks the hardware encoder unsupported. Then it either calls setEncodeMethod(1) with the SOFTWARE_COMPAT log or setEncodeMethod(3) with the SOFTWARE log, depending on mSWEncoderUnsupported. The software branch marks the software encoder unsupported and then calls setEncodeMethod(1) with its own SOFTWARE_COMPAT log. Underneath, this is one rule. Mark whichever encoder just failed. Go to software if software is still believed to work, and otherwise go to compat. Because the software branch sets mSWEncoderUnsupported before it chooses, a software failure always resolves to compat. That matches today's unconditional setEncodeMethod(1).

So the new body has three steps. It records the failure in the right flag, and returns at once when the method is neither hardware nor software, which is what happens today when neither if matches. It then picks the next method from mSWEncoderUnsupported. Finally it makes one setEncodeMethod call and one Log.e call. The log text is built from two ternaries, HW or SW for the source and SOFTWARE_COMPAT or SOFTWARE for the target. That produces exactly the three messages that exist now, "Got HW encoder error, switch to SOFTWARE mode", "Got HW encoder error, switch to SOFTWARE_COMPAT mode" and "Got SW encoder error, switch to SOFTWARE_COMPAT mode". The fourth combination, a software failure that switches to SOFTWARE, cannot occur, because the flag has just been set. The order also stays the same: flag, then encoder switch, then log.

I looked at the obvious alternative, a switch on encodeMethod with one case per method, each carrying its own setEncodeMethod and log. That would keep the same duplication under a different shape. A small lookup keyed by method would be overkill for two transitions. A single rule over the two flags matches how the fallback is described in the method's own comment, and that is the version a reader can check at a glance.

Here is a concrete walk through the fallback. Take a device with hardware support. The streamer starts on method 2 and reports an encoder error. Both versions set mHWEncoderUnsupported, switch to 3 and log the HW-to-SOFTWARE message. If method 3 then fails, both versions set mSWEncoderUnsupported, switch to 1 and log the SW-to-SOFTWARE_COMPAT message. If the streamer later reports method 2 again and that fails, both versions go straight to 1 because the software flag is already set. On method 1 both versions change nothing. The stream restart probably still happens afterwards, since it sits in the error handler's fall-through and not in this method.

The comments have to follow the code. The doc on mSWEncoderUnsupported speaks of methods 3, 2 and 1. I reword it in terms of the software, hardware and compat methods. The handleEncodeError doc mentions testing "the value read on entry" so that a switch from 2 to 3 does not also take the second branch. With a single else-if and one decision, that remark no longer fits, so I describe the rule itself. The startPush comment that a null deviceInfo "falls to method 3" becomes a reference to the software method.

mHWEncoderUnsupported is written and, as far as this class goes, not read anywhere else. It may serve a subclass or future use, so I keep setting it exactly as now and do not remove it.

A test should fake the streamer's getVideoEncodeMethod and record calls to setEncodeMethod. It should pin down four cases: 2 with the software flag clear gives 3, 2 with the flag set gives 1, 3 gives 1 and sets the flag, and 1 produces no call at all. It should also cover resolution inputs 3, 2, 0 and an out-of-range value such as 7, checking that preview and target receive 3, 2, 0 and 0.

@@ -37,10 +37,17 @@
     @ViewById(R.id.gl_surface_view)
     private GLSurfaceView mGlSurfaceView;
     private String pushUrl;
+    /**
+     * Encode methods handed to and read back from the streamer. Hardware is tried first, then
+     * software, and software-compat is the last resort.
+     */
+    private static final int ENCODE_METHOD_SOFTWARE_COMPAT = 1;
+    private static final int ENCODE_METHOD_HARDWARE = 2;
+    private static final int ENCODE_METHOD_SOFTWARE = 3;
     private boolean mHWEncoderUnsupported;
     /**
-     * Set when encode method 3 fails; handleEncodeError reads it so that a later method 2 failure
-     * goes straight to method 1 instead of back to 3.
+     * Set when the software encode method fails; handleEncodeError reads it so that a later
+     * hardware failure goes straight to software-compat instead of back to software.
      */
     private boolean mSWEncoderUnsupported;
     private PullNomalPresenterIml mPresnter;
@@ -115,27 +122,20 @@
         mStreamer = new KSYStreamer(this);
         mStreamer.setUrl(pushUrl);
         // Preview and target resolution always get the same value, so the encoded stream matches
-        // what is previewed.
-        if (pushResolution == 3) {
-            mStreamer.setPreviewResolution(3);
-            mStreamer.setTargetResolution(3);
-        } else if (pushResolution == 2) {
-            mStreamer.setPreviewResolution(2);
-            mStreamer.setTargetResolution(2);
-        } else {
-            mStreamer.setPreviewResolution(0);
-            mStreamer.setTargetResolution(0);
-        }
+        // what is previewed. Only 3 and 2 pass through; any other value falls back to 0.
+        int resolution = (pushResolution == 3 || pushResolution == 2) ? pushResolution : 0;
+        mStreamer.setPreviewResolution(resolution);
+        mStreamer.setTargetResolution(resolution);
         // use hardware H.264 encoding when the device supports it, software otherwise
         DeviceInfo deviceInfo = DeviceInfoTools.getInstance().getDeviceInfo();
-        // A null deviceInfo falls to method 3, the same path as a device without H.264 encode
-        // support.
+        // A null deviceInfo falls to the software method, the same path as a device without H.264
+        // encode support.
         if (deviceInfo != null && deviceInfo.encode_h264 == 1) {
             LogUtils.i("PULLPLAYACTIVITY", "deviceInfo:" + deviceInfo.printDeviceInfo());
-            mStreamer.setEncodeMethod(2);
+            mStreamer.setEncodeMethod(ENCODE_METHOD_HARDWARE);
             mStreamer.setVideoEncodeProfile(1);
         } else {
-            mStreamer.setEncodeMethod(3);
+            mStreamer.setEncodeMethod(ENCODE_METHOD_SOFTWARE);
         }
         mStreamer.setPreviewFps(15);
         mStreamer.setTargetFps(15);
@@ -312,27 +312,25 @@
     }
 
     /**
-     * Method 2 falls back to 3, or to 1 once method 3 has also failed; a method 3 failure always
-     * leads to 1. Both checks test the value read on entry, so a switch from 2 to 3 here does not
-     * also take the second branch in the same call. While on method 1, an error changes nothing
-     * here and the stream simply restarts.
+     * The failing encoder is marked unsupported, then the streamer moves to software unless
+     * software has already failed, in which case it moves to software-compat. A software failure
+     * therefore always leads to software-compat. While on software-compat, an error changes
+     * nothing here and the stream simply restarts.
      */
     protected void handleEncodeError() {
         int encodeMethod = mStreamer.getVideoEncodeMethod();
-        if (encodeMethod == 2) {
+        if (encodeMethod == ENCODE_METHOD_HARDWARE) {
             mHWEncoderUnsupported = true;
-            if (mSWEncoderUnsupported) {
-                mStreamer.setEncodeMethod(1);
-                Log.e(TAG, "Got HW encoder error, switch to SOFTWARE_COMPAT mode");
-            } else {
-                mStreamer.setEncodeMethod(3);
-                Log.e(TAG, "Got HW encoder error, switch to SOFTWARE mode");
-            }
-        }
-        if (encodeMethod == 3) {
+        } else if (encodeMethod == ENCODE_METHOD_SOFTWARE) {
             mSWEncoderUnsupported = true;
-            mStreamer.setEncodeMethod(1);
-            Log.e(TAG, "Got SW encoder error, switch to SOFTWARE_COMPAT mode");
-        }
+        } else {
+            return;
+        }
+        int nextMethod = mSWEncoderUnsupported ? ENCODE_METHOD_SOFTWARE_COMPAT : ENCODE_METHOD_SOFTWARE;
+        mStreamer.setEncodeMethod(nextMethod);
+        Log.e(TAG, "Got " + (encodeMethod == ENCODE_METHOD_HARDWARE ? "HW" : "SW")
+                + " encoder error, switch to "
+                + (nextMethod == ENCODE_METHOD_SOFTWARE_COMPAT ? "SOFTWARE_COMPAT" : "SOFTWARE")
+                + " mode");
     }
 }
